When a placeholder in a parameter map yields nothing, whether because app info is unset, no SDK entry matches or the resolver finds no match, config authors only get an empty value and cannot say what should apply instead. Let such a map carry an optional `__default` entry, matched case-insensitively, whose value is used in that case. Maps without one, and placeholders that do resolve, must behave as today.

A placeholder key replaces the whole map that contains it, and its value comes from `resolvePlaceholder`. That function gives null when no resolver is built, for instance when no SDK package name matches, and it passes on a null from `resolve(data)` as well. The null then turns into an empty map, an empty list or "", depending on the raw entry value. A config author who writes branches for a few locales has no way to say what every other locale should get, and the consumer cannot tell an empty result from a deliberate one. The callers pass configuration values together with a domain name, so the natural place to state a fallback is the configuration itself.

I let the map that holds the placeholder carry a `__default` entry and consult it only when `resolvePlaceholder` gives null. Putting the default inside the placeholder's own value is the obvious alternative, but that value is handed to the resolver as data, and a reserved key there could collide with a real branch name. I also don't want `__default` to get a placeholder code: it would then replace its map by itself, even with no placeholder beside it. Kept out of the codes, it is still an ordinary key in any map that has no placeholder.

Take `{"__locale": {"en": 1}, "__default": 5}` with `appInfo` unset. Today the null from the placeholder becomes an empty `HashMap`, because the entry value is a map, and the 5 is lost. With the fallback the result is 5. If `appInfo` is set and the resolver returns 1, the elvis operator never looks at the default and the result is 1 in both cases.

The check is strictly for null, so a resolver that returns "" or an empty map keeps that answer. A `__default` that is itself null falls through to the empty value, just as if it were absent. The lookup searches the whole input map, not the part already visited, so it does not matter whether `__default` comes before or after the placeholder. It ignores case, like the placeholder names do. If a map holds two spellings, the first in iteration order wins, which seems acceptable for what is a config mistake. A default that is a map or list should have its own placeholders substituted like any other result; handing the raw value on in `resolved` is enough for that. Several comments promise an empty value for every unresolved placeholder, and they have to mention the default now.

A test should pin the unset `appInfo` case with and without `__default`, a placeholder that resolves while a default is present, a `__DEFAULT` spelling, an explicit null default, and a default containing a nested placeholder. It should also check that `{"__default": 5}` alone stays a map with that key, since existing configuration may already use the name that way.

@@ -3,8 +3,9 @@
  * placeholder key with a value built from appInfo. substituteValues recurses through the structure
  * and gives each key a numeric code. For a placeholder code, resolvePlaceholder picks a resolver
  * through HashCombiner.ordinal and applies it to that entry's value. appInfo must be set before
- * substituting: while it is null, every placeholder resolves to null and is replaced by an empty
- * value of the entry's shape. bucketVersion is only used to pick an SDK entry by package name.
+ * substituting: while it is null, every placeholder resolves to null and is replaced by the
+ * "__default" entry of its map or, without one, by an empty value of the entry's shape.
+ * bucketVersion is only used to pick an SDK entry by package name.
  */
 package app.network.params
 
@@ -35,7 +36,9 @@
  *   - __sdk_version: SDK version
  *   - Any other key: kept, with its value substituted recursively
  *
- * A placeholder key replaces the whole map that contains it.
+ * A placeholder key replaces the whole map that contains it. If the placeholder yields no value,
+ * the value of a __default entry in the same map is used instead. In a map without a placeholder,
+ * __default is an ordinary key.
  */
 class ParamResolver {
 
@@ -76,15 +79,15 @@
                     // Ordinary keys pass their value on as it stands, so only placeholder entries
                     // go through a resolver.
                     var resolved: Any? = if (type != 1) {
-                        resolvePlaceholder(type, entryValue, bucketVersion)
+                        resolvePlaceholder(type, entryValue, bucketVersion) ?: fallbackValue(value)
                     } else {
                         entryValue
                     }
 
-                    // A null here comes from an ordinary null value, an unset appInfo or a
-                    // resolver that yields nothing. It becomes an empty map or list matching the
-                    // raw entry value, or "" otherwise. For example, {"k": null} becomes {"k":
-                    // ""}.
+                    // A null here comes from an ordinary null value, or from a placeholder that
+                    // yields nothing and has no non-null "__default" beside it. It becomes an
+                    // empty map or list matching the raw entry value, or "" otherwise. For
+                    // example, {"k": null} becomes {"k": ""}.
                     if (resolved == null) {
                         resolved = when (entryValue) {
                             is Map<*, *> -> HashMap<Any?, Any?>()
@@ -156,7 +159,7 @@
                         // The last matching entry wins
                         for (sdkInfo in (info.logger as AnalyticsLogger).getSdkInfos() as ArrayList<SdkInfo>) {
                             // When no SDK entry's package name matches, version stays null and the
-                            // placeholder ends up as an empty value.
+                            // placeholder ends up as its default or an empty value.
                             if (sdkInfo.packageName.equals(bucketVersion, ignoreCase = true)) {
                                 version = sdkInfo.version
                             }
@@ -186,9 +189,21 @@
             else -> null
         }
 
-        // A missing resolver gives null, which substituteValues turns into an empty value of the
-        // entry's shape.
+        // A missing resolver gives null, which substituteValues turns into the map's default or
+        // an empty value of the entry's shape.
         return resolver?.resolve(data)
     }
 
+    /**
+     * Returns the value of the "__default" entry in a map whose placeholder yielded nothing, or
+     * null if there is none. The key is matched case-insensitively, like the placeholder keys.
+     * The value is returned raw; substituteValues handles it like any other result.
+     */
+    private fun fallbackValue(map: Map<*, *>): Any? {
+        val entry = map.entries.firstOrNull {
+            (it.key as? String).equals("__default", ignoreCase = true)
+        }
+        return entry?.value
+    }
+
 }
